Grouping by address and grouping by name each carry their own full copy of the same logic: choosing sender or recipient, adding the status to the key, and collecting items under it. A change to any of those rules has to be made twice, and missing one copy would make the two groupings quietly disagree. Rewrite this so the grouping rules exist in one place and the two groupings differ only in which text they read from an item. Existing callers must keep compiling and get the same keys, the same order and the same lists as today.

The two public methods, groupByRecipientAddress and groupByRecipientName, answer the same question with a different piece of text. The name version creates a MyLinkedMap, loops over the items, checks whether getRelevantParty() equals "Sender", normalizes either the sender's or the recipient's name, optionally appends the status name after a pipe, and then fetches or creates the list for that key. The address version starts the same way and makes the same "Sender" decision, only reading getFullSenderAddress() and getFullRecipientAddress() instead. The only real difference between the two is a pair of getters.

That matters because the rules in the loop are the actual content of this class. The exact match on "Sender" and the pipe-joined status are decisions that have to hold for both groupings. The adapters switch between name and address grouping, with and without status, so if one copy gained a new party rule and the other did not, the same items would be split by different logic depending on the chosen mode. Nothing in the present structure would point that out.

I want one loop that receives the pair of getters from its caller. Passing in two ready strings does not work, since the text depends on each item inside the loop. A flag such as "by name" would work, but it would put a second branch inside each side of the party check and would grow with every further kind of key. Two small accessors keep the loop unaware of whether it deals with names or addresses, and each public method becomes a single call stating what it reads.

For the accessor type I prefer a tiny private interface, PartyText, with one method from Item to String, over java.util.function.Function. This is probably an Android app, and on older API levels that package is not available at runtime without extra library support; I would have to check the minimum level before relying on it. A nested interface avoids the question and costs three lines. Method references such as Item::getSenderName fit it, assuming those getters return String, which their use as input to the normalizer suggests. The build also has to accept Java 8 syntax, which is probably so but worth confirming by compiling.

Take an item whose relevant party is "Sender", with sender name "depot north" and recipient name "corner shop". Today groupByRecipientName normalizes "depot north", probably to "Depot North", and files the item there; with includeStatus true and a status named S the key becomes "Depot North|S". Under the new code senderText is Item::getSenderName, so the same string goes through the same normalizer and the key is identical. If the party is null, or "sender" in lower case, both the present and the new code take the recipient branch and normalize "corner shop".

The less obvious cases hold as well. Only the accessor for the chosen side is invoked, so an item is never asked for a field that is not read today. A null item still falls into the recipient branch and still fails there with a NullPointerException, because calling an unbound method reference on null throws just as the direct call does. I leave that alone, since tolerating null items would be a separate decision. The public signatures stay as they are, so the adapters need no change. The class comment says both methods walk the list themselves, which stops being true, so it has to describe the shared loop instead.

A test should run one mixed list through both methods: a "Sender" item, a "Recipient" item and one with a null party, with two items sharing a key. It should pin the exact keys, their order and the order of items inside a shared list, once with includeStatus false and once with it true. Giving every item distinct sender and recipient texts for both name and address matters most, because the one new mistake this structure allows is passing the two accessors in the wrong order, and the compiler would not catch that.

@@ -1,8 +1,8 @@
 /*
  * Buckets delivery items under a normalized text key, either an address or a person name,
- * optionally combined with the item's status. Both methods walk the list in order, picking the
- * sender's field when the item's relevant party is "Sender" and the recipient's otherwise, then
- * append each item to the list stored under its key.
+ * optionally combined with the item's status. Both public methods share one loop that walks the
+ * list in order, picking the sender's field when the item's relevant party is "Sender" and the
+ * recipient's otherwise, then appends each item to the list stored under its key.
  */
 package com.lorlaria.deliveryapp.utils;
 
@@ -14,7 +14,20 @@
 public class ItemGroupHelper {
 
 
+    // Reads the text of one party (sender or recipient) that an item is grouped by.
+    private interface PartyText {
+        String of(Item item);
+    }
+
     public static MyLinkedMap<String, List<Item>> groupByRecipientAddress(List<Item> items, boolean includeStatus) {
+        return groupByRelevantParty(items, includeStatus,
+                Item::getFullSenderAddress, Item::getFullRecipientAddress);
+    }
+
+    // The single place that decides which party counts, how the key is built and how items are
+    // collected. Only the accessor of the chosen party is called for an item.
+    private static MyLinkedMap<String, List<Item>> groupByRelevantParty(
+            List<Item> items, boolean includeStatus, PartyText senderText, PartyText recipientText) {
         MyLinkedMap<String, List<Item>> groupedItems = new MyLinkedMap<>();
         String key;
         for (Item item : items) {
@@ -22,9 +35,9 @@
             // party falls back to the recipient.
             if (item != null && item.getRelevantParty() != null
                     && item.getRelevantParty().equals("Sender")) {
-                key = StringUtils.capitalizeAndNormalizeSpaces(item.getFullSenderAddress());
+                key = StringUtils.capitalizeAndNormalizeSpaces(senderText.of(item));
             } else {
-                key = StringUtils.capitalizeAndNormalizeSpaces(item.getFullRecipientAddress());
+                key = StringUtils.capitalizeAndNormalizeSpaces(recipientText.of(item));
             }
             if (includeStatus) {
                 // Status is joined with a pipe, so an item at "Main Street 5" whose status name is
@@ -41,23 +54,7 @@
     }
 
     public static MyLinkedMap<String, List<Item>> groupByRecipientName(List<Item> items, boolean includeStatus) {
-        MyLinkedMap<String, List<Item>> groupedItems = new MyLinkedMap<>();
-        String key;
-        for (Item item : items) {
-            if (item != null && item.getRelevantParty() != null
-                    && item.getRelevantParty().equals("Sender")) {
-                key = StringUtils.capitalizeAndNormalizeSpaces(item.getSenderName());
-            } else {
-                key = StringUtils.capitalizeAndNormalizeSpaces(item.getRecipientName());
-            }
-            if (includeStatus) {
-                key = String.format("%s|%s", key, item.getItemStatus().name());
-            }
-            List<Item> itemList = groupedItems.get(key);
-            if (itemList == null) itemList = new ArrayList<>();
-            itemList.add(item);
-            groupedItems.put(key, itemList);
-        }
-        return groupedItems;
+        return groupByRelevantParty(items, includeStatus,
+                Item::getSenderName, Item::getRecipientName);
     }
 }
